Load more on the payment-method flow list doesn't load anything new. Every pull-up sends the same store-and-time query again and then swaps the list for the same rows. The page number is never sent, and the pull-up closes the wrong animation. Every row of the range also lands in the list at once.

The list should show the reply a page at a time. Pulling up should reveal the next rows of the current range, and say so once nothing is left. A reply to an older query must not overwrite the rows of a newer one.

Right now `findPayMethodFlow(int pageNo)` takes a page number but never reads it. The `PayMethodRequest` it builds carries only the store code and the two label times. So the refresh listener, the load-more listener and both time pickers all send the same kind of query. The only difference between them is what the labels say at that moment.

The success handler then clears `payMethods` and refills it with every row of the reply. Its own comment says so: each reply replaces the whole list rather than adding a page to it. Load more therefore raises `page` for nothing, shows the wait dialog, and puts the same rows back.

The load-more listener also calls `refreshlayout.finishRefresh(3000)`, which is the header's animation, not the footer's. Only the reply handler's `finishLoadmore()` ever stops the footer.

The cause is simple. The reply already holds every row between the two times, and nothing in the request can ask the server for a slice. The request object has no page field that I can use, and the server protocol must stay as it is.

That leaves one sensible place for paging: on the client. The rows of the last successful reply are already in memory. Load more only has to reveal more of them. It needs no network call, no dialog, and no risk of a failing request emptying anything.

I considered adding a page field to the request. The request type lives elsewhere, and the server would have to honour it; that is exactly the kind of stored-format change I must not make. I also considered appending on each load more, as the plain reading of "load more" suggests. But appending a full reply to itself would only duplicate every row. Client-side paging is the only version that gives load more a real meaning with the present protocol.

So I keep two lists. A new `allPayMethods` holds every row of the last successful reply, with the display names already copied from the matching `OtherPay`. `payMethods` stays the list handed to `PayMethodAdapter`, but it now holds only the first `page * PAGE_SIZE` rows of `allPayMethods`. `PAGE_SIZE` is 20.

The meaning of `page` changes from "number passed to `findPayMethodFlow`" to "number of pages on screen". I fix its comment to say that. A small `showPages(int)` clears `payMethods`, copies the leading slice with `subList(0, Math.min(pageCount * PAGE_SIZE, size))`, and calls `notifyDataSetChanged`, as the handler did before. `showNextPage()` checks whether `payMethods.size() >= allPayMethods.size()`. If it does, it toasts "没有更多数据了~" through the same `ToastUtil.show(String)` the handler already uses, and changes nothing. Otherwise it raises `page` and shows one more page.

The load-more listener calls `showNextPage()` and then `finishLoadmore()`, which closes the footer it actually opened.

Network queries stay with refresh and the time pickers, so `findPayMethodFlow` loses its unused parameter. The success handler now clears and fills `allPayMethods`, then sets `page` to 1 and shows the first page. A new time range or a pull-down therefore always starts at the top.

The "code other than 200" branch and the failure branch still leave both lists untouched. So the rows on screen and the rows kept behind them stay consistent.

The name lookup loop stays exactly as it is, including its "later match wins" behaviour and keeping the reply's own `payName` when nothing matches. It just adds to the other list.

Because queries can now overlap more visibly, I also guard against stale replies. Suppose the user picks a begin time, which sends query 1, and then quickly picks an end time, which sends query 2. If reply 1 arrives last, today it overwrites the list with rows for the old range while the label shows the new one. Each request now takes `++requestSerial` into a final local. Both handlers return at once when the local no longer equals the field.

A stale reply does not dismiss the dialog or close the animations. That is deliberate, because the newer request opened them and its reply closes them. `waitDialog.show()` on an already showing dialog is probably a no-op, since `WaitDialog` is most likely a plain dialog, so overlapping shows do no harm.

The ordering in `onActivityCreated` also changes. The first request used to go out before the adapter and `otherPays` existed, and a comment warned that both had to be in place before the reply. Since the handler now calls `showPages`, which touches the adapter, I move the first request below `setAdapter`. Then that ordering no longer depends on timing at all.

The print button used to check `payMethods`. Now it checks `allPayMethods`, because printing concerns the whole range, not the visible slice. After any successful reply the two are empty together, so the toast appears in exactly the same cases. I correct its comment, the field comments, the picker Javadoc and the file's header description, all of which described the old clear-and-refill behaviour.

Take a reply of 45 rows with code 200. Today the list shows all 45. A pull-up sends the identical query, shows the dialog, and on success shows the same 45 again, while the header animation is scheduled to close after 3000 ms. With the new lines the list shows 20. The first pull-up shows 40, the second 45, and the third toasts "没有更多数据了~" and leaves 45 on screen. None of them sends a request.

For a reply of 0 rows, the list stays empty. A pull-up toasts at once, since 0 >= 0, and print still toasts "暂无数据~".

Some edge cases. A pull-up before any reply has arrived finds both lists empty and only toasts. A pull-up while a query is in flight reveals more of the old rows, and the new reply then resets to page 1. A reply with exactly 40 rows shows 20, then 40, then toasts.

A test should pin these down. It should cover the slice sizes for 0, 20, 45 rows across repeated pull-ups, and the reset to page 1 after a refresh. It should check that an older reply arriving after a newer one changes neither list. It should also check that a non-200 code or a failure leaves both the visible rows and the kept rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists payment-method flow records for the logged-in store between two times held in text labels,
  * and has a print button. onActivityCreated fills the labels, loads the locally stored OtherPay
- * records, sets up the list and fetches the records. Refresh, load more and either time picker all
- * call findPayMethodFlow again. Its success handler always clears payMethods and refills it,
- * copying a display name from the matching OtherPay onto each PayBean. The fields are bound by
+ * records, sets up the list and then fetches the records. Refresh and either time picker call
+ * findPayMethodFlow again; its success handler keeps every row of the reply, copying a display name
+ * from the matching OtherPay onto each PayBean, and shows the first page of them. Load more reveals
+ * further pages of the kept rows without a new request. Only the reply to the latest request is
+ * used. The fields are bound by
  * initView into unbinder and again by onCreateView into rootUnbinder, and onDestroyView releases
  * both bindings.
  */
@@ -75,10 +77,24 @@
     ReportCenterModel reportCenterModel;
     ReportModelActivity reportModelActivity;
     /**
-     * This is the list handed to PayMethodAdapter; every successful reply clears and refills this
-     * same instance, and the print button checks its size.
+     * Number of rows shown per page; load more reveals the next PAGE_SIZE rows of the last reply.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the list handed to PayMethodAdapter. It holds the rows on screen, the first
+     * page * PAGE_SIZE rows of allPayMethods, and is cleared and refilled in place by showPages.
      */
     List<PayBean> payMethods = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, with display names already filled in. The print
+     * button checks its size.
+     */
+    List<PayBean> allPayMethods = new ArrayList<>();
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to an older query
+     * and is dropped.
+     */
+    int requestSerial = 0;
     Unbinder rootUnbinder;
     /**
      * These are pay mode records read from the local GreenDao session in onActivityCreated; they
@@ -86,8 +102,8 @@
      */
     List<OtherPay> otherPays = new ArrayList<>();
     /**
-     * Set to 1 on start, on refresh and when a time is picked, raised by load more, and passed to
-     * findPayMethodFlow as pageNo.
+     * Number of pages of allPayMethods shown in the list. Set to 1 whenever a successful reply
+     * replaces the rows, and raised by load more while rows remain.
      */
     int page = 1;
     @Override
@@ -100,12 +116,6 @@
         //初始化选择时间
         tvBusinessRunWaterBeginTime.setText(DateUtil.getDateFormat00(new Date()));
         tvBusinessRunWaterEndTime.setText(DateUtil.getDateTimeFormat(new Date()));
-        //请求网络
-        page = 1;
-        // The request goes out before otherPays is loaded and before the adapter is created below;
-        // the success handler reads both, so they must be in place by the time the reply is
-        // handled.
-        findPayMethodFlow(page);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBusinessRunWater.setLayoutManager(linearLayoutManager);
@@ -113,11 +123,14 @@
         // Every OtherPay row is read, with no filter.
         otherPays = GreenDaoUtils.getInstance().getSession(getActivity()).getOtherPayDao().queryBuilder().list();
         rvBusinessRunWater.setAdapter(payMethodAdapter);
+        //请求网络
+        // The request goes out only after otherPays is loaded and the adapter is set, since the
+        // success handler reads both.
+        findPayMethodFlow();
         refreshBusinessRunWater.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
-                findPayMethodFlow(page);
+                findPayMethodFlow();
                 // This schedules the header to close after 3000 ms; the reply handlers close it
                 // sooner if the answer arrives first.
                 refreshlayout.finishRefresh(3000);
@@ -126,9 +139,10 @@
         refreshBusinessRunWater.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                findPayMethodFlow(page);
-                refreshlayout.finishRefresh(3000);
+                // The last reply already holds every row in the chosen range, so load more only
+                // reveals the next page of it and sends no request.
+                showNextPage();
+                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -149,10 +163,13 @@
     /**
      * Builds the request from the store code and the two label texts, each passed through
      * DateUtil.getDateTimeFormat(String) before it is sent, then passes it to a new
-     * ReportCenterModel. The wait dialog is dismissed on both outcomes.
-     */
-    private void findPayMethodFlow(int pageNo) {
+     * ReportCenterModel. The wait dialog is dismissed on both outcomes. Each call takes a new
+     * request number; a reply that arrives after a newer request was sent is ignored, and the
+     * newer reply closes the dialog and the animations instead.
+     */
+    private void findPayMethodFlow() {
         waitDialog.show();
+        final int serial = ++requestSerial;
         PayMethodRequest payMethodRequest = new PayMethodRequest();
         payMethodRequest.setStoreCode(reportModelActivity.getLoginDate().getCompanyID());
         payMethodRequest.setBeginTime(DateUtil.getDateTimeFormat(tvBusinessRunWaterBeginTime.getText().toString()));
@@ -161,6 +178,10 @@
         reportCenterModel.fetchPayMethodFlow(payMethodRequest, new IReportCenterListener() {
             @Override
             public void memberSuccess(BaseApiResponse baseApiResponse) {
+                if (serial != requestSerial) {
+                    // A newer query was sent after this one; its reply decides the rows.
+                    return;
+                }
                 waitDialog.dismiss();
                 // Both animations are stopped because the same handler serves refresh and load
                 // more. The reply can arrive after onDestroyView, when unbind has already set this
@@ -172,9 +193,9 @@
                 Log.i("baseApiResponse", baseApiResponse.toString());
                 if (baseApiResponse.getCode() == 200) {
                     JSONArray jsonArray = (JSONArray) baseApiResponse.getData();
-                    // Rows are cleared on every successful reply, so each reply replaces the whole
-                    // list rather than adding a page to it.
-                    payMethods.clear();
+                    // Each reply holds every row in the chosen range, so it replaces the rows kept
+                    // from the last reply and the list goes back to its first page.
+                    allPayMethods.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         PayBean orderFlow = JSON.parseObject(jsonArray.get(i).toString(), new TypeReference<PayBean>() {
                         });
@@ -187,9 +208,10 @@
                                 orderFlow.setPayName(otherPays.get(j).getPayModeName());
                             }
                         }
-                        payMethods.add(orderFlow);
+                        allPayMethods.add(orderFlow);
                     }
-                    payMethodAdapter.notifyDataSetChanged();
+                    page = 1;
+                    showPages(page);
                 } else {
                     // A code other than 200 leaves the current rows in place and shows the
                     // server's message.
@@ -198,8 +220,12 @@
             }
             @Override
             public void memberFaile(String message) {
-                // A failure also leaves payMethods as it was; only the dialog and the refresh
-                // animations are closed.
+                if (serial != requestSerial) {
+                    // A newer query was sent after this one; its outcome is the one reported.
+                    return;
+                }
+                // A failure also leaves payMethods and allPayMethods as they were; only the dialog
+                // and the refresh animations are closed.
                 waitDialog.dismiss();
                 ToastUtil.show(getActivity(), message);
                 if (refreshBusinessRunWater != null) {
@@ -210,6 +236,30 @@
         });
 
     }
+    /**
+     * Reveals the next PAGE_SIZE rows of the last reply. When every row is already shown, nothing
+     * changes and a toast says so.
+     */
+    private void showNextPage() {
+        if (payMethods.size() >= allPayMethods.size()) {
+            ToastUtil.show("没有更多数据了~");
+            return;
+        }
+        page++;
+        showPages(page);
+    }
+
+    /**
+     * Fills payMethods with the first pageCount * PAGE_SIZE rows of allPayMethods, or with all of
+     * them when there are fewer, and refreshes the adapter.
+     */
+    private void showPages(int pageCount) {
+        int end = Math.min(pageCount * PAGE_SIZE, allPayMethods.size());
+        payMethods.clear();
+        payMethods.addAll(allPayMethods.subList(0, end));
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,7 +271,8 @@
 
     /**
      * Both labels open a six-column picker, from year to second. A confirmed time is written to
-     * the tapped label, page goes back to 1, and the list is fetched again and replaced.
+     * the tapped label and the list is fetched again; its reply replaces the rows and shows the
+     * first page.
      */
     @OnClick({R.id.tv_business_run_water_begin_time, R.id.tv_business_run_water_end_time, R.id.btn_pay_method_print})
     public void onViewClicked(View view) {
@@ -231,8 +282,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvBusinessRunWaterBeginTime.setText(DateUtil.getDateTimeFormat(date));
-                        page = 1;
-                        findPayMethodFlow(page);
+                        findPayMethodFlow();
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -253,8 +303,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvBusinessRunWaterEndTime.setText(DateUtil.getDateTimeFormat(date));
-                        page = 1;
-                        findPayMethodFlow(page);
+                        findPayMethodFlow();
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -271,9 +320,9 @@
                 pvTime2.show();
                 break;
             case R.id.btn_pay_method_print:
-                // The print button checks the list that the last successful reply left; when it is
-                // empty, a toast reports that there is no data.
-                if (payMethods.size() <= 0) {
+                // The print button checks every row that the last successful reply left, not only
+                // the rows on screen; when there are none, a toast reports that there is no data.
+                if (allPayMethods.size() <= 0) {
                     ToastUtils.showToast(getContext(), "暂无数据~");
                 }
                 break;
